Bind states reported to the authorization list can be lost. If a partner's state arrives and the screen calls unregisterStateListener before the main thread has processed it, the new value is thrown away with the pending redraw. The row then keeps its old authorized or not-authorized text, even after the screen registers again. A reported state should be kept from the moment the update call returns, and registering should redraw the list so that rows show what was reported in the meantime. Unregistering should still cancel pending redraws, and the update methods must remain callable from any thread.

The adapter keeps partner bind state in boolean flags, and six update methods feed them. Each one posts a runnable to the main-thread handler, and that runnable does two jobs: it writes the flag and then calls notifyDataSetChanged. Until the runnable runs, the new value exists only as a captured parameter inside a queued message, and no field of the adapter holds it.

That matters because unregisterStateListener calls removeCallbacksAndMessages(null) on the same handler. With a null token this removes everything queued, whatever its purpose. The comment beside it says outright that pending flag updates and redraws are both dropped. Dropping a redraw is cheap, since a redraw carries no information. Dropping a flag update loses a fact that the caller has already handed over and has no reason to send again.

Take updateNorsabexBind(true) followed by unregisterStateListener() before the main looper gets to the message, with mNorsabexBind starting at false. Under the present lines the runnable is removed, mNorsabexBind stays false, and nothing records that true was ever passed. If registerStateListener is called later on the same adapter, it only adds the sync listener, so the flag is still false and any bind that consults it picks the stale value.

The opposite direction goes wrong in the same way. Suppose the flag is true and a caller passes false because the user has withdrawn an authorization. If the message is discarded, the flag stays true and the list goes on claiming an authorization that no longer exists. For a screen about permissions I consider that the worse of the two mistakes.

The cause is that state and drawing share one queued message although they need different lifetimes. State should last as long as the adapter. A redraw is only useful while the owner is listening. So I separate them: each update method writes its flag immediately on the calling thread, then asks for a redraw through the handler. With the new lines the first example leaves mNorsabexBind at true as soon as updateNorsabexBind returns, and unregisterStateListener can only take away the redraw.

The other obvious route is to stop clearing the handler in unregisterStateListener, so that queued writes always land. I don't want that, because each queued runnable also calls notifyDataSetChanged, and the existing comment makes it a deliberate promise that none of them runs after the owner has stopped listening. Removing only some messages by token would keep that promise, but it would mean two kinds of message per update, which is more machinery than simply not queueing the write.

Keeping the flag is not quite enough on its own. If the redraw is cancelled, the field is right but a row already on screen still shows the old text until something else triggers a bind. So registerStateListener also posts a redraw after adding the listener. In the example, registering again leads to a full redraw on the main thread, and binds that read mNorsabexBind then find true.

That redraw helps with a second loss of the same sort. The sync-switch listener is absent between unregistering and registering, so a switch change in that window reaches nobody here. The class comment says that express and railway state are read at bind time, so a redraw on registering refreshes those rows as well. The cost is one extra full redraw on the first registration, which is small next to the redraw that every single update already causes.

Writing on the calling thread changes the threading story, and that has to be handled openly. At present the comment on the flags argues that no write races a bind because both happen on the main thread. After the change a write may come from any thread while a bind reads on the main one. Each update touches one independent boolean, so there is no compound state to protect and a lock would be excessive. Marking the six written fields volatile is enough for a bind to see the latest value. mBrigadeBind is not set by any of these six methods, so I leave its declaration as it is.

One visible consequence is that a bind which happens between the write and the posted redraw can already use the new value, where today it would use the old one. That is harmless: the value is correct, and the redraw that follows arrives at the same result. Two updates to the same flag still end with the later one winning. For true followed by false from one thread, the field ends at false, just as it does when two queued runnables execute in order.

The redraw itself has to stay on the main thread, because RecyclerView requires notifyDataSetChanged there. I put the post in one small private helper, so the six methods and registerStateListener all share the same path. Calling notifyDataSetChanged directly whenever the caller happens to be on the main thread is tempting, but it could land in the middle of a layout pass, which RecyclerView rejects. Posting avoids that, as it does now.

From the callers' side nothing needs adapting. AuthorizationManagementActivity calls the six update methods with plain booleans and calls both registerStateListener and unregisterStateListener, and all those signatures remain. Whether it registers again on the same adapter, or only unregisters when the screen goes away for good, still has to be checked. In the latter case the loss is probably never seen, but the adapter offers the pair as reusable and should not depend on that. The debug messages keep their text, though they are now written on the calling thread.

Several comments describe the old arrangement and would become false. The class comment and the comment on the flags both say that the writes happen in posted runnables, the one in unregisterStateListener speaks of pending flag updates, and the one on updateNorsabexBind says the old flag is seen until the runnable runs. The comment after updateCtripBind contrasts a synchronous method with the bind updates. That contrast now holds only for the redraw, so I narrow its wording to that.

A test should hold the main looper still, call an update with true, call unregisterStateListener, and check that the matching field is already true. Letting the looper run should then deliver no change notification to a registered data observer, which pins down that redraws are still cancelled. Calling registerStateListener and running the looper again should deliver one. I would repeat the field check for all six methods, and once more from true to false, since each method is separate code and any one of them could slip back to writing inside a queued runnable.

@@ -1,8 +1,8 @@
 /*
  * Shows one settings row per authorization entry in a RecyclerView, choosing each row's icon,
  * title, summary and subtitle by matching the entry's permission key against fixed key strings.
- * Most partners' bind state lives in boolean flags. The update methods set these flags inside
- * runnables posted to the main-thread handler, and each post ends with a full notifyDataSetChanged
+ * Most partners' bind state lives in boolean flags. The update methods set these flags at once on
+ * the caller's thread, then post a full notifyDataSetChanged to the main-thread handler
  * so that onBindViewHolder reads the new value. Express state comes from a module service, and
  * railway state from the SDK, both read at bind time. A PadSyncSettingManager sync-switch listener
  * also forces a full redraw; the owner adds it with registerStateListener and removes it with
@@ -54,22 +54,23 @@
      */
     public OnRecyclerViewItemClickListener itemClickListener = null;
     /**
-     * The update methods write these flags only inside runnables posted to the main-thread
-     * handler. onBindViewHolder reads them on that same thread, so no write races a bind.
-     */
-    public boolean mSydeToBind;
+     * The update methods write these flags directly on the calling thread, while onBindViewHolder
+     * reads them on the main thread. The flags they write are volatile so that a bind always sees
+     * the latest value.
+     */
+    public volatile boolean mSydeToBind;
     public boolean mBrigadeBind;
-    public boolean mNorsabexBind;
-    public boolean mCrgecentBind;
-    public boolean mCtripBind;
-    public boolean mTongChenBind;
+    public volatile boolean mNorsabexBind;
+    public volatile boolean mCrgecentBind;
+    public volatile boolean mCtripBind;
+    public volatile boolean mTongChenBind;
     /**
      * Created on the main looper, so the update methods and the sync listener can be called from
-     * any thread and still touch the adapter on the UI thread.
+     * any thread and still redraw the adapter on the UI thread.
      */
     public Handler handler;
     public SharedPreferences mSharedpreferences;
-    public boolean mAlipayBind;
+    public volatile boolean mAlipayBind;
     /**
      * Posting through the handler makes the redraw run on the main thread, whatever thread invokes
      * onChanged. The open value is only logged, and every row is redrawn either way.
@@ -126,48 +127,54 @@
     public void registerStateListener() {
         JoviLog.debug("AuthorizationManagementAdapter","registerStateChangedListsner");
         PadSyncSettingManager.getInstance(this.context).addSyncSwitchChangedListener(this.mSwitchChangedListener);
+        // An earlier unregisterStateListener may have dropped a redraw, so the rows are brought up
+        // to date here.
+        postRedraw();
     }
 
     public void unregisterStateListener() {
         JoviLog.debug("AuthorizationManagementAdapter","unRegisterStateChangedListsner");
-        // Pending flag updates and redraws are dropped before the listener is removed, so none of
-        // them runs after the owner has stopped listening.
+        // Pending redraws are dropped before the listener is removed, so none of them runs after
+        // the owner has stopped listening. Bind flags are never queued, so no state is lost.
         this.handler.removeCallbacksAndMessages(null);
         PadSyncSettingManager.getInstance(this.context).removeBindStateChangedListener(this.mSwitchChangedListener);
     }
 
     /**
-     * The new value is visible only after the posted runnable runs on the main looper. Until then
-     * onBindViewHolder still sees the old flag.
-     */
-    public void updateNorsabexBind(final boolean isNorsaBexBind) {
+     * Queues a full redraw on the main thread. The runnable must carry no state of its own,
+     * because unregisterStateListener may discard it.
+     */
+    private void postRedraw() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                JoviLog.debug("AuthorizationManagementAdapter","setIsNorsaBexBind isBind : " + isNorsaBexBind);
-                AuthorizationManagementAdapter.this.mNorsabexBind = isNorsaBexBind;
                 AuthorizationManagementAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * The flag is stored before this method returns, so it is kept even if the redraw posted here
+     * is dropped by unregisterStateListener.
+     */
+    public void updateNorsabexBind(final boolean isNorsaBexBind) {
+        JoviLog.debug("AuthorizationManagementAdapter","setIsNorsaBexBind isBind : " + isNorsaBexBind);
+        this.mNorsabexBind = isNorsaBexBind;
+        postRedraw();
+    }
+
+    /**
      * Same pattern as the other update methods. It sets the flag that chooses the authorized or
      * not-authorized summary on the permission_ctrip row.
      */
     public void updateCtripBind(final boolean isCtripAccountBind) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JoviLog.debug("AuthorizationManagementAdapter","setCtripDataInfo isBind : " + isCtripAccountBind);
-                AuthorizationManagementAdapter.this.mCtripBind = isCtripAccountBind;
-                AuthorizationManagementAdapter.this.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Unlike the bind updates, this runs synchronously on the caller's thread, and RecyclerView
+        JoviLog.debug("AuthorizationManagementAdapter","setCtripDataInfo isBind : " + isCtripAccountBind);
+        this.mCtripBind = isCtripAccountBind;
+        postRedraw();
+    }
+
+    /**
+     * Unlike the bind updates, this redraws synchronously on the caller's thread, and RecyclerView
      * requires notifyDataSetChanged on the main thread. Only the first entry whose key equals
      * uniqueKey is changed; with no match nothing is redrawn. Because TextUtils.equals treats two
      * nulls as equal, a null key matches an entry whose key is null.
@@ -186,15 +193,10 @@
      * Sets the flag read by the permission_tong_cheng row.
      */
     public void updateTongChengBind(final boolean isTongChengBind) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JoviLog.debug("AuthorizationManagementAdapter","setTongChengDataInfo isBind : " + isTongChengBind);
-                AuthorizationManagementAdapter.this.mTongChenBind = isTongChengBind;
-                AuthorizationManagementAdapter.this.notifyDataSetChanged();
-                JoviLog.debug("AuthorizationManagementAdapter","clickMap.get(PermissionGroup.Travel.KEY_PERMISSION_TONG_CHENG)");
-            }
-        });
+        JoviLog.debug("AuthorizationManagementAdapter","setTongChengDataInfo isBind : " + isTongChengBind);
+        this.mTongChenBind = isTongChengBind;
+        postRedraw();
+        JoviLog.debug("AuthorizationManagementAdapter","clickMap.get(PermissionGroup.Travel.KEY_PERMISSION_TONG_CHENG)");
     }
 
     /**
@@ -202,39 +204,24 @@
      * strings and does not read it.
      */
     public void updateCrgecentBind(final boolean isBind) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JoviLog.debug("AuthorizationManagementAdapter","setCrgecentBind isBind : " + isBind);
-                AuthorizationManagementAdapter.this.mCrgecentBind = isBind;
-                AuthorizationManagementAdapter.this.notifyDataSetChanged();
-            }
-        });
+        JoviLog.debug("AuthorizationManagementAdapter","setCrgecentBind isBind : " + isBind);
+        this.mCrgecentBind = isBind;
+        postRedraw();
     }
 
     /**
      * Sets the flag read by the permission_alipay row.
      */
     public void updateAlipayBind(final boolean isBind) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JoviLog.debug("AuthorizationManagementAdapter","setBrigadeDataInfo isBind : " + isBind);
-                AuthorizationManagementAdapter.this.mAlipayBind = isBind;
-                AuthorizationManagementAdapter.this.notifyDataSetChanged();
-            }
-        });
+        JoviLog.debug("AuthorizationManagementAdapter","setBrigadeDataInfo isBind : " + isBind);
+        this.mAlipayBind = isBind;
+        postRedraw();
     }
 
     public void updateSydeToBind(final boolean isBind) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JoviLog.debug("AuthorizationManagementAdapter","setSydeToBind isBind : " + isBind);
-                AuthorizationManagementAdapter.this.mSydeToBind = isBind;
-                AuthorizationManagementAdapter.this.notifyDataSetChanged();
-            }
-        });
+        JoviLog.debug("AuthorizationManagementAdapter","setSydeToBind isBind : " + isBind);
+        this.mSydeToBind = isBind;
+        postRedraw();
     }
 
     /**
